Several navigation checks in the browse tests only look at an extra or a data string on whatever intent comes next, without checking which screen was started. Some also never check that a click started only one screen. So a new-book row that opened the wrong activity, a search box that opened something other than search, or a click that launched two screens at once would still pass. Each click check should pin the exact screen it starts and fail clearly when nothing, the wrong screen, or an extra screen is started, so navigation mistakes show up where they happen.

The browse tests drive each screen with real clicks and read the resulting intents through `next`, which pops one intent off Robolectric's started-activity queue and returns null once the queue is empty. The checks on those intents are uneven. Some compare the component class name, some only read an extra, and one only reads the data string. None of them checks that the queue is empty after the intent it inspects.

In `homeOpensEachScreenAndRefreshesTheBadgeAfterMessages` the first check is `assertNotNull(next(main).getStringExtra("BOOK_ID"))`. Any activity that happened to carry a book id would satisfy it. The search container check reads only `searchable_category`, and the physical row check reads only `url`. `searchFindsBooksOrWritersAfterAPauseAndLikesAWriter` has the same gap when it opens book 3: it asserts `"3"` on the extra and nothing about the target. `writersListOpensDetailsAndReloadsAfterALikeChanged` checks the search shortcut only by its `"writer"` extra. In `physicalProductsOpenTheirPage` the product row's intent is taken as `page` and handed straight to `open(WebsiteActivity.class, page)`, which builds a WebsiteActivity whatever component the intent names. So that test cannot notice a row that points somewhere else.

Take a concrete case. Suppose a regression makes a new-book row start WriterDetailsActivity with `BOOK_ID` set to "1". Today `next(main)` returns that intent, the extra is "1", and `assertNotNull` passes. Under the new check the comparison is `BookInfoActivity` against `WriterDetailsActivity`, and it fails on that line with both class names in the message.

The second weakness is extra starts. Suppose the search container started SearchActivity and also, say, EditActivity. Today the first `next(main)` returns the search intent and the check passes. The stray intent then sits in the queue, and the banner check's `next(main)` picks it up. That check then fails on a null data string, one click away from the real fault, or passes silently if the stray comes last. The queue is effectively expected to move in lockstep with the clicks already, since each assertion reads the very next intent. Asserting that it is empty after each click states that assumption openly and moves any failure to the click that caused it.

I want one helper rather than a pair of assertions pasted into every test. `startedOnly(Activity, Class)` will pop the next intent and assert it is not null, naming the expected class in the message. It then compares the class name using the same rule `drained` already uses: the component class name, or the action for an implicit intent. Finally it drains the rest of the queue through `drained` and asserts the result is empty, printing what else was started, and returns the intent. Returning it lets callers keep reading `BOOK_ID`, `url` or `searchable_category` from the same intent, and lets `messages` and `details` keep being passed to `receiveResult`. I considered using `drained` alone and asserting a singleton list. That loses the intent itself, which several tests still need.

The banner is the one click I leave on plain `next`. Its comment says it opens its link as intent data, and the comment on `drained` says implicit intents appear as their action. So the banner intent is probably implicit, and I do not want to guess the action. I keep the data string check and add `assertNull(next(main))`, so the banner gets the same single-start guarantee without a class check.

For the physical row on home and the product row in `physicalProductsOpenTheirPage`, I expect WebsiteActivity. It is the screen the second test opens with that very intent, and it reads the `url` extra, so it is probably the intended target. The rows carrying book ids go to BookInfoActivity, which the books list test already asserts for its own rows. The search shortcuts go to SearchActivity, and the message icon goes to MessageActivity.

The checks that already compared class names move to the helper too: the category row, the see-all buttons, the writer rows, the message icon, the books list row and the writer rows in search and in the writers list. For those the class check is unchanged and the new part is the empty-queue assertion. In `homeFillsEverySectionAndAsksForAValidName`, the last line after the dialog button becomes `startedOnly(home.requireActivity(), EditActivity.class)`. The comment there says the button starts EditActivity once more, and the new check holds it to exactly once. The earlier `contains` check on `drained` stays as it is, because that queue may legitimately hold more than the one intent.

I have to be careful about ordering around `AppState.sectionType`. The category and see-all checks read that field right after the click. The helper only touches the activity's started queue, so calling it before those reads does not change what they see, and the `"1"` and `"free"` assertions stay where they are. In the message path the `messages` intent is still the one passed to `receiveResult`, and the badge await after it is untouched.

Nothing outside the test file changes. Every class the helper compares against is already imported, as are `assertNull`, `assertNotNull` and `assertTrue`. No check is dropped: each old class comparison still happens inside the helper, and each extra or data string check still runs on the returned intent. What the sharpened tests pin down is that every click the helper checks starts one activity, of the named class, and nothing alongside it.

@@ -113,6 +113,19 @@
         java.util.List<String> started = new java.util.ArrayList<>();
         for (Intent i = next(a); i != null; i = next(a))
             started.add(i.getComponent() == null ? i.getAction() : i.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * The one activity a click started. It must be of the given class, and the started queue must
+     * be empty after it, so a click that starts nothing, the wrong screen or a second screen fails.
+     */
+    static Intent startedOnly(Activity a, Class<? extends Activity> type) {
+        Intent started = next(a);
+        assertNotNull("no activity was started, expected " + type.getName(), started);
+        assertEquals(type.getName(), started.getComponent() == null ? started.getAction() : started.getComponent().getClassName());
+        java.util.List<String> more = drained(a);
+        assertTrue("also started: " + more, more.isEmpty());
         return started;
     }
 
@@ -144,7 +157,7 @@
         assertTrue(drained(home.requireActivity()).contains(EditActivity.class.getName()));
         ShadowAlertDialog.getLatestAlertDialog().getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
         await(() -> shadowOf(home.requireActivity()).peekNextStartedActivity() != null);
-        assertEquals(EditActivity.class.getName(), next(home.requireActivity()).getComponent().getClassName());
+        startedOnly(home.requireActivity(), EditActivity.class);
     }
 
     @Test
@@ -206,34 +219,37 @@
     public void homeOpensEachScreenAndRefreshesTheBadgeAfterMessages() {
         HomeFragment home = home();
         Activity main = home.requireActivity();
+        // Every click must start exactly the screen it names; startedOnly also fails when a click
+        // starts nothing or starts a second activity alongside it.
         clickRow(home.newBooksList, 0);
-        assertNotNull(next(main).getStringExtra("BOOK_ID"));
+        assertNotNull(startedOnly(main, BookInfoActivity.class).getStringExtra("BOOK_ID"));
         clickRow(home.categoryList, 0);
-        assertEquals(BooksActivity.class.getName(), next(main).getComponent().getClassName());
+        startedOnly(main, BooksActivity.class);
         // Category row 0 sets AppState.sectionType to "1", and the see-all-free button sets it to
         // "free".
         assertEquals("1", AppState.sectionType);
         home.seeAllFreeButton.performClick();
-        assertEquals(BooksActivity.class.getName(), next(main).getComponent().getClassName());
+        startedOnly(main, BooksActivity.class);
         assertEquals("free", AppState.sectionType);
         home.seeAllPhysicalButton.performClick();
-        assertEquals(PhysicalProductActivity.class.getName(), next(main).getComponent().getClassName());
+        startedOnly(main, PhysicalProductActivity.class);
         home.seeAllWritersButton.performClick();
-        assertEquals(WritersActivity.class.getName(), next(main).getComponent().getClassName());
+        startedOnly(main, WritersActivity.class);
         clickRow(home.writersList, 0);
-        assertEquals(WriterDetailsActivity.class.getName(), next(main).getComponent().getClassName());
+        startedOnly(main, WriterDetailsActivity.class);
         home.searchContainer.performClick();
-        assertEquals("main", next(main).getStringExtra("searchable_category"));
+        assertEquals("main", startedOnly(main, SearchActivity.class).getStringExtra("searchable_category"));
         home.banner1.performClick();
         // A banner opens its link as intent data, while a physical row passes its link as the
-        // "url" extra.
+        // "url" extra to the website page. The banner's intent may be implicit, so only its link
+        // is checked, and that nothing else was started with it.
         assertEquals("https://shop.example/offer/1", next(main).getDataString());
+        assertNull(next(main));
         clickRow(home.physicalBooksList, 0);
-        assertEquals("https://shop.example/product/1", next(main).getStringExtra("url"));
+        assertEquals("https://shop.example/product/1", startedOnly(main, WebsiteActivity.class).getStringExtra("url"));
 
         home.messageIcon.performClick();
-        Intent messages = next(main);
-        assertEquals(MessageActivity.class.getName(), messages.getComponent().getClassName());
+        Intent messages = startedOnly(main, MessageActivity.class);
         // With both notices read on the server, a RESULT_OK from MessageActivity makes home
         // refresh and hide the badge.
         user.noticesRead = 2;
@@ -289,8 +305,7 @@
         assertEquals(sorted, prices);
         assertEquals(11, ids.size());
         clickRow(books.bookRecyclerView, 0);
-        Intent info = next(books);
-        assertEquals(BookInfoActivity.class.getName(), info.getComponent().getClassName());
+        Intent info = startedOnly(books, BookInfoActivity.class);
         // The first row after sorting by ascending price must be book 4 or 5.
         assertTrue(info.getStringExtra("BOOK_ID").matches("[45]"));
     }
@@ -304,7 +319,7 @@
         // book 3.
         await(() -> count(search.resultsRecycler) == 1);
         clickRow(search.resultsRecycler, 0);
-        assertEquals("3", next(search).getStringExtra("BOOK_ID"));
+        assertEquals("3", startedOnly(search, BookInfoActivity.class).getStringExtra("BOOK_ID"));
         search.searchInput.setText("هیچ");
         // A term with no match shows notFoundText.
         await(() -> search.notFoundText.getVisibility() == View.VISIBLE);
@@ -315,7 +330,7 @@
         await(() -> count(writers.resultsRecycler) == 1);
         RecyclerView list = writers.resultsRecycler;
         clickRow(list, 0);
-        assertEquals(WriterDetailsActivity.class.getName(), next(writers).getComponent().getClassName());
+        startedOnly(writers, WriterDetailsActivity.class);
         // The like icon on a writer row sends a like that the server records as writer 2 for this
         // user.
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img_liked).performClick();
@@ -327,10 +342,9 @@
         WritersActivity writers = open(WritersActivity.class, new Intent());
         await(() -> count(writers.recyclerAllWriter) == 3);
         writers.layoutSearchWriters.performClick();
-        assertEquals("writer", next(writers).getStringExtra("searchable_category"));
+        assertEquals("writer", startedOnly(writers, SearchActivity.class).getStringExtra("searchable_category"));
         clickRow(writers.recyclerAllWriter, 0);
-        Intent details = next(writers);
-        assertEquals(WriterDetailsActivity.class.getName(), details.getComponent().getClassName());
+        Intent details = startedOnly(writers, WriterDetailsActivity.class);
         // The like is added on the server before the result with change_liked=true arrives, so the
         // reloaded first writer must read userLike "1".
         user.likedWriters.add(1);
@@ -367,7 +381,7 @@
         PhysicalProductActivity products = open(PhysicalProductActivity.class, new Intent());
         await(() -> count(products.bookRecyclerView) == 1);
         clickRow(products.bookRecyclerView, 0);
-        Intent page = next(products);
+        Intent page = startedOnly(products, WebsiteActivity.class);
         assertEquals("https://shop.example/product/3", page.getStringExtra("url"));
         WebsiteActivity website = open(WebsiteActivity.class, page);
         // webViewProvider is lazy; its value is the WebView, which must have loaded the URL from
